When a guide is already playing, a second request to show a guide is silently dropped: its animation never plays and its completion callback never runs. Screens that trigger guides in quick succession (for example a tips guide followed by a bomb guide) lose the later ones, along with whatever flow the callback was meant to continue. Requests that arrive while a guide is running should wait and play in order once it finishes. Each target view should come back exactly when it was visible before its own guide started. Hiding the view, including on detach, should discard anything still waiting.

Today `show` starts with `if (showing) return;`. The busy flag is set on every show and cleared only in `hide()`, which runs from the animation's `onFinished` and from `onDetachedFromWindow`. Any call that lands while an animation is running is thrown away. The anchor view, the target, the type and the `onComplete` runnable are all lost. Nothing lets the caller know, so a callback that advances some guide sequence simply never fires. The widget is embedded in at least the daily puzzle activity and the word cross game fragment, where guide requests probably come from several props. Two in a row is a realistic case.

What I want is a queue of requests. The running guide stays as it is. A later request is stored instead of dropped, and when the running animation finishes the next stored one starts. Everything a request needs has to outlive the `show` call: anchor, target, type, callback, and the remembered target visibility. So I bundle them into a small private holder and keep an `ArrayDeque` of those. `show` builds the holder. If a guide is running it appends the holder and returns. Otherwise it hands the holder to a private `play` method, which carries the old body of `show`.

The single `targetWasVisible` field has to go. With a queue, one shared field would be overwritten by whichever request started last, so each request keeps its own flag. The timing of when that flag is recorded matters more than where it lives. Suppose two requests share the same target and the second is queued while the first is playing. At the moment of the second `show` call, that target is INVISIBLE, because the first guide hid it. If I recorded visibility then, the second guide would remember "invisible" and never bring the target back. So the flag is read in `play`, at the moment the guide actually starts, and the first guide's target is restored before the next guide starts.

That fixes the order inside `onFinished`. The caller's callback still runs first, as today. Then I poll the queue. If it is empty I keep the present order exactly: `hide()` and then restore the target. If another request is waiting, I restore the finished request's target first and then call `play(next)`. The view stays VISIBLE across the handover; it does not flicker through INVISIBLE between two guides. `play` sets `showing` to true again, which is harmless because it was never cleared.

A worked example, with a visible target T and two calls, `show(a, T, "tips", r1)` followed at once by `show(b, T, "bomb", r2)`. Under the present lines, the first call records T as visible, hides it and loads `prompt.svga`. The second call hits the early return, so `bomb.svga` never plays and r2 never runs. When the prompt finishes, r1 runs, the view hides and T becomes VISIBLE. Under the new lines, the first call plays exactly as before and the second is queued. When the prompt finishes, r1 runs, the bomb request is polled, and T is set VISIBLE. Then `play` records T as visible, hides it again, positions the image over b and loads `bomb.svga`. When that finishes, r2 runs, the queue is empty, the view hides and T returns.

`hide()` is public, so callers may use it to dismiss a guide. I make it clear the queue as well as the busy flag. Otherwise a dismissed screen could later be ambushed by guides requested long ago: after a `hide()`, the next `show` would play at once, and when it finished it would drain stale entries. Because `onDetachedFromWindow` already calls `hide()`, detaching also drops anything waiting. Those dropped requests never run their callbacks. That matches what happens today to a request that is ignored, and it is the least surprising choice for a view that is going away. I also keep `hide()` from touching targets, just as it does now, so dismissing mid-animation behaves the same as before.

I considered two other shapes the code suggests. One is to keep the early return but replace the running guide with the newest request. That would cut short an animation the user is watching and still lose the first callback. The other is to have `show` return a boolean so callers can retry. That changes a signature that existing call sites rely on, and it pushes the retry timing onto every caller. The queue keeps `show(View, View, String, Runnable)` and `hide()` exactly as callers use them. The only difference a caller sees is that a second request is honoured later instead of never.

There is re-entrancy in `onFinished` to think about. If `onComplete` itself calls `show`, `showing` is still true at that point, so the new request is queued behind anything already waiting, and it is polled straight away in the same `onFinished` only if nothing else was waiting. That is the natural order. If `onComplete` calls `hide()`, the queue is empty afterwards, the poll yields nothing, and the code runs `hide()` and the target restore, which is the same sequence as today. A callback that calls `hide()` and then `show()` would still have its new guide hidden by the following `hide()`. That was already true before this change, so I am not widening the scope to chase it.

A queued anchor can change between queuing and playing. It might have moved, or it might have been laid out again. Reading its location and size in `play`, not in `show`, means the guide lands where the anchor is when the animation starts, which is what the user sees. The positioning comments about the 83 dp square and window coordinates stay accurate, because that arithmetic moves into `play` unchanged.

The header comment says `show` ignores calls while a guide is running, and the field comment talks about state set on each show. Both become false, so I rewrite them to describe the queue, the per-request target restoration, and the fact that hiding drops queued guides. The new import of `java.util.ArrayDeque` is the only one needed. The holder is a private static nested class, so nothing outside the widget sees it.

A test should pin down several things. Two quick `show` calls produce two animations in request order, with both callbacks running in that order. A target shared by both guides ends up VISIBLE after the second one, and a target that was INVISIBLE before the first guide stays INVISIBLE. `hide()` while one guide runs and another waits means that, when the running animation completes, the waiting one never plays. A `show` issued from inside a completion callback plays next rather than being lost.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot SVGA guide animation, chosen by a type string, centered over a given view, and
- * hides a target view while it runs. show ignores calls while a guide is already running. When the
- * animation finishes, it runs the caller's callback, hides this view, and shows the target again
- * only if the target was visible before. Detaching also hides the view, which clears the busy
- * flag.
+ * hides a target view while it runs. show queues calls that arrive while a guide is already
+ * running and plays them in order. When each animation finishes, it runs that request's callback
+ * and shows its target again only if the target was visible when that guide started; after the
+ * last queued guide, this view hides. Hiding, including on detach, clears the busy flag and drops
+ * any queued guides.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word.widget;
 
@@ -24,6 +25,8 @@
 import com.fenvidor.jump.wordrelax.crossword.util.SvgaUtils;
 import com.fenvidor.jump.wordrelax.crossword.util.ViewLocationUtils;
 
+import java.util.ArrayDeque;
+
 public class PropsGuideViewJump extends FrameLayout {
     private PropsGuideViewBinding binding;
 
@@ -35,11 +38,28 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * Set on each show, so onFinished restores the target only if it was visible before show hid
-     * it.
-     */
-    private boolean targetWasVisible = false;
+    /** Guides requested while another was running, played in order once it finishes. */
+    private final ArrayDeque<GuideRequest> pending = new ArrayDeque<>();
+
+    /** One guide request, kept until it plays so that a queued guide can start later. */
+    private static final class GuideRequest {
+        final View anchor;
+        final View target;
+        final String type;
+        final Runnable onComplete;
+        /**
+         * Set when the guide starts playing, so onFinished restores the target only if it was
+         * visible before this guide hid it.
+         */
+        boolean targetWasVisible;
+
+        GuideRequest(View anchor, View target, String type, Runnable onComplete) {
+            this.anchor = anchor;
+            this.target = target;
+            this.type = type;
+            this.onComplete = onComplete;
+        }
+    }
 
     public PropsGuideViewJump(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,11 +68,28 @@
 
     private boolean showing;
 
+    /**
+     * Plays the guide for type over v, or queues it behind the guide that is running. Queued guides
+     * play in the order they were requested.
+     */
     public void show(View v, View target, String type, Runnable onComplete) {
-        if (showing) return;
-        targetWasVisible = false;
+        GuideRequest request = new GuideRequest(v, target, type, onComplete);
+        if (showing) {
+            pending.add(request);
+            return;
+        }
+        play(request);
+    }
+
+    private void play(GuideRequest request) {
+        View v = request.anchor;
+        View target = request.target;
+        String type = request.type;
+        // Read here rather than in show, so a queued guide sharing a target with the previous one
+        // sees the target after that guide restored it.
+        request.targetWasVisible = false;
         if (target != null) {
-            targetWasVisible = target.getVisibility() == View.VISIBLE;
+            request.targetWasVisible = target.getVisibility() == View.VISIBLE;
             target.setVisibility(View.INVISIBLE);
         }
         showing = true;
@@ -74,13 +111,19 @@
         binding.svgImg.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // The caller's callback runs first, then this view hides, then the target returns.
-                if (onComplete != null) {
-                    onComplete.run();
+                // The caller's callback runs first. With nothing queued, this view hides and then the
+                // target returns; otherwise the target returns before the next guide starts, so that
+                // guide sees the target's real visibility.
+                if (request.onComplete != null) {
+                    request.onComplete.run();
                 }
-                hide();
-                if (targetWasVisible && target != null) {
-                    target.setVisibility(View.VISIBLE);
+                GuideRequest next = pending.poll();
+                if (next == null) {
+                    hide();
+                    restoreTarget(request);
+                } else {
+                    restoreTarget(request);
+                    play(next);
                 }
             }
 
@@ -104,9 +147,17 @@
         return "share.svga";
     }
 
+    /** Hides the guide and drops any queued guides without running their callbacks. */
     public void hide() {
+        pending.clear();
         showing = false;
         setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreTarget(GuideRequest request) {
+        if (request.targetWasVisible && request.target != null) {
+            request.target.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
